The list of blob names handed to XCIStaticBlobs is taken too literally. Only null entries are left out, so an empty or whitespace-only entry becomes a known blob name, and a name written with a space after the separator keeps that space and cannot match the intended blob. Blank names passed to addDynamicProperty are accepted too.

Blank names should be ignored from both sources, and whitespace around listed names should not count. Names given to addDynamicProperty that contain more than whitespace must stay exactly as passed, because the page chose them.

The constructor walks the array that CSVManager.decodeString returns and puts each entry into m_csvprops if it is not null and not already there. addDynamicProperty is just as lenient: it returns early for null and otherwise stores whatever it gets. Null is therefore the only value treated as "no name", although an empty string or a run of spaces names a blob no better than null does.

This matters because the set is copied into the array of names that the class gives back, so every junk entry comes out as if it were a real property. Whoever reads that array probably asks for the value of each name in turn, and a blank name most likely gets nothing useful. The spacing case is worse, since the author of the list did mean a real blob. A name stored as " photo" is a different string from "photo", and a lookup by content id would probably miss it without any sign of why.

Take a list written as "logo; photo;;". I expect the decoder to return something like "logo", " photo" and an empty string, though whether it trims or drops empty fields itself still has to be checked. With those three entries the present loop stores all three, including the leading space and the empty name. With the new loop the set holds "logo" and "photo" only. If the decoder already cleans its output, the new code gives the same result as before, so the change is safe either way.

I handle this where names enter the set and not where the array is built. Filtering on the way out would leave the bad entries in m_csvprops, and a padded name would still count as different from its clean twin in the contains check. Changing the decoder is the other option, but it is a general helper, other callers may rely on empty fields or significant spaces, and what makes a valid blob name is this class's concern. In the loop I trim before the contains check, so "logo; logo" collapses to one entry.

The two sources deserve different treatment. The list comes from configuration: AbstractNDOAdapter builds the object from getXciBinding().popBlobprops(), and spaces there are almost certainly formatting. A name passed to addDynamicProperty is the NAME attribute of a createBlobLink request, and the page probably registers its blob under that very string. Trimming it could break a link that works today, so " photo " is stored as " photo " both before and after. Only a name such as "  ", which is stored now, is dropped, in the same silent way as null.

One consequence needs accepting. If a list entry and a page request both carry the same padding today, they share one entry; afterwards the list contributes the clean name and the page contributes the padded one. That takes a matching oddity in two places, and the padded name the page asked for is still known, so I prefer it to guessing at what the page meant.

Both entry points need the same test for blankness, so a small private static method holds it: null, or nothing left after trim(). Since trim() removes only characters up to the ordinary space, a non-breaking space still counts as part of a name, which is fine for this purpose. The method uses length() instead of a newer String method, in keeping with the raw collections and the plain style of the class. The constructor's comment has to state the new rule, and the comment in addDynamicProperty that speaks only of null has to cover blank names as well.

A test should build the object from "logo; photo;;" and check that exactly "logo" and "photo" come back, comparing as sets because the order is not stable. It should also check that a null list still gives no names, that a list repeating a name with different spacing yields it once, and that addDynamicProperty ignores null, an empty string and spaces. A last case should add " photo " dynamically and expect it back unchanged, so that nobody later extends the trimming to page names by accident.

@@ -25,8 +25,11 @@
     private PageContext m_pageContext;
 
     /**
-     * A null list leaves the set empty, and names can still be added later through
-     * addDynamicProperty.
+     * Blank entries in the list are ignored and whitespace around a listed name is dropped, so
+     * "logo; photo;;" yields the names "logo" and "photo". A null list leaves the set empty, and
+     * names can still be added later through addDynamicProperty.
+     *
+     * @param csvprops the separated list of blob names, may be null
      */
     XCIStaticBlobs(String csvprops)
     {
@@ -39,10 +42,15 @@
             }
             String[] blobnames = CSVManager.decodeString(csvprops);
             for (int i = 0; i < blobnames.length; i++) {
-                // Null entries from the decoder are skipped; the contains check adds nothing over
-                // what Set.add already does.
-                if ( blobnames[i] != null && !m_csvprops.contains(blobnames[i])){
-                    m_csvprops.add( blobnames[i]);
+                // Null and blank entries, as in "a;;b", do not name a blob.
+                if (isBlankName(blobnames[i])){
+                    continue;
+                }
+                // Trim before the contains check, so that "a; a" gives one name and "a; b" does
+                // not give " b".
+                String blobname = blobnames[i].trim();
+                if ( !m_csvprops.contains(blobname)){
+                    m_csvprops.add(blobname);
                 }
             }
         }
@@ -69,14 +77,16 @@
     }
     
     /**
-     * Add a blob name that is not a property of the xciService element.
+     * Add a blob name that is not a property of the xciService element. Null and blank names are
+     * ignored; any other name is kept exactly as given, including surrounding whitespace.
      * 
      * @param name the NAME attribute of the createBlobLink request
      */
     public void addDynamicProperty(String name)
     {
-        // Null names are ignored, so the set never holds null.
-        if (name == null){
+        // The set never holds null or a blank name. The name is not trimmed, because the page
+        // may use the same string as the content id.
+        if (isBlankName(name)){
             return;
         }
         if ( !m_csvprops.contains(name)){
@@ -143,4 +153,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the given string cannot name a blob.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is null, empty or consists of whitespace only
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
